The edit-profile dialog can only be saved by tapping its save button. With the soft keyboard open, pressing the keyboard's action key on the last field (QQ) does not save, and the nickname and mobile fields do not step on to the next field from the keyboard. Someone typing their details has to close the keyboard and find the button. Pressing done on the QQ field, or Enter on a hardware keyboard, should save exactly as the button does. When a required field is missing, focus should go to that field so it can be corrected straight away.

MyDialogFragment builds its view in onCreateView. It inflates fragment_edit_userinfo, finds the three EditText fields and the save button, and fills the fields from PrefManager. The only way to commit is the anonymous OnClickListener on btn_save. That listener trims each field and checks that the nickname and the mobile are non-empty, showing a toast through Utilities.toast and returning at the first missing one. It then writes all three values with PrefManager and calls dismiss(). Nothing is attached to the fields themselves, so the soft keyboard shows whatever action the layout gives it, and pressing it never reaches the save logic.

The gap is the keyboard path. A dialog like this is filled in almost entirely by typing. The natural end of that flow is the action key on the last field, and right now it does nothing useful. I also want the validation to help a keyboard user. When the nickname is blank, the current code toasts and returns, but focus stays wherever it was, so the user still has to tap back into the right field.

First, the save logic has to be callable from more than one place. I am moving the whole body of the button's onClick into a package-private method on the fragment, saveUserInfo, and the button now just calls it. I keep the order and behaviour of the checks: trim, nickname first, then mobile. QQ stays optional and may be saved as an empty string. All three values are written before dismiss(). The existing comments move with the code, and I extend the one about stopping at the first missing field so it also says that field takes the focus.

That focus change is the only difference in what a failed save does. After each toast I call requestFocus() on the field that failed, mNickName_et or mMobile_et, before returning. For a tap on the button this is harmless and slightly helpful. For a save triggered from the QQ field's done action it matters, because without it the cursor would sit in QQ while the toast complains about the nickname.

Second, the fields need IME options and a listener. I set IME_ACTION_NEXT on the nickname and mobile fields and IME_ACTION_DONE on the QQ field, all in code right after the fields are filled. I chose to set these in code because this class is the one giving the dialog its behaviour, and the rule that the last field saves belongs next to the save logic. Any imeOptions the layout may declare for these three fields are overridden. I expect that is fine, since the layout probably does not set them, but it is worth checking. Focus movement for "next" is left to the framework, which should move from nickname to mobile to QQ if those are the next focusable views. That is probably the case.

The listener is a TextView.OnEditorActionListener on mQQ_et. It treats two situations as a save. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a single-line field reports Enter from a hardware keyboard, arriving with IME_NULL as the action id. In both cases it calls saveUserInfo() and returns true, so the key is consumed. For anything else it returns false and the framework's default handling continues.

I am reacting only to ACTION_DOWN so that one Enter press does not trigger two saves. The matching ACTION_UP falls through and returns false. I considered also accepting IME_ACTION_GO or IME_ACTION_SEND for keyboards that ignore the requested action. I left them out because we request DONE explicitly, and accepting more would make the rule harder to reason about.

There are a few edge cases. If a save succeeds, dismiss() tears the dialog down. A stray later event on a detached view is not a concern, and DialogFragment guards against being dismissed twice anyway. If the layout declares the QQ field as multi-line, Enter from a hardware keyboard still invokes the editor action rather than inserting a newline, and the IME will probably hide its action key. The button then remains the way to save and nothing gets worse. The listener does not read the QQ text itself; all reading goes through saveUserInfo, so there is one definition of what "save" means.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical groups. The comment at the top of the file says saving requires a non-blank nickname and mobile. I am extending it to name both triggers and the focus behaviour so it stays accurate. No public names change. GameMyActivityFragment is still a FragmentActivity that sets the global context in onCreate, and the test builds it with Robolectric and finds it by class name from the manifest, so it keeps working as before.

Here are two examples, starting with the first one under the present code. The nickname field holds two spaces, the mobile holds "13800000000", QQ is empty, and the user presses done on QQ. Today the keyboard action does nothing that reaches the fragment, so nothing is saved and no toast appears. With the new lines, saveUserInfo trims the nickname to "". Utilities.toast shows game_userinfo_no_nickname, mNickName_et takes focus, and PrefManager is not touched. Tapping the button with the same values today gives the same toast and no save, but focus stays where it was.

The second example is nickname "Tom", mobile "13800000000" and QQ "12345", with Enter pressed on a hardware keyboard in the QQ field. Today nothing is stored until the button is tapped. With the new lines, the ACTION_DOWN event passes the KEYCODE_ENTER check. PrefManager.setUserNickname, setUserMobile and setUserQQ receive "Tom", "13800000000" and "12345", and the dialog dismisses. The ACTION_UP that follows returns false and has no effect.

For a test, I would show the dialog from the activity and type valid values. I would then call onEditorAction on the QQ field with IME_ACTION_DONE and assert that the three preferences hold the trimmed values and the fragment is gone. A second case would leave the nickname as spaces, trigger the same action, and assert that the preferences are unchanged, the dialog is still shown, and the nickname field has focus. A third would confirm that an unrelated action id such as IME_ACTION_NEXT on the QQ field does not save.

@@ -1,8 +1,9 @@
 /*
  * Hosts a button that opens a dialog fragment for editing the user's nickname, mobile number and
  * QQ number. The dialog fills its fields from PrefManager through Global.getContext(), which
- * onCreate sets first. On save it requires a non-blank nickname and mobile, then writes all three
- * values back and dismisses itself.
+ * onCreate sets first. Saving is triggered by the save button or by the keyboard's done action
+ * (or Enter) on the QQ field. It requires a non-blank nickname and mobile, moving focus to the
+ * first one missing, then writes all three values back and dismisses itself.
  */
 package cn.ixvivex;
 
@@ -10,11 +11,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class GameMyActivityFragment extends FragmentActivity {
 	@Override
@@ -84,36 +88,66 @@
 				mQQ_et.setText(qq);
 			}
 
+			// The first two fields move on with the keyboard's next action; the last one saves.
+			mNickName_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mMobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mQQ_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mQQ_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					// Hardware Enter arrives as a key event; only the press saves, not the release.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						saveUserInfo();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Input is trimmed, so a nickname of only spaces counts as missing; validation
-					// stops at the first missing field, and nothing is saved then.
-					String nickName = mNickName_et.getText().toString().trim();
-					if (TextUtils.isEmpty(nickName)) {
-						Utilities.toast(R.string.game_userinfo_no_nickname);
-						return;
-					}
-
-					String mobile = mMobile_et.getText().toString().trim();
-					if (TextUtils.isEmpty(mobile)) {
-						Utilities.toast(R.string.game_userinfo_no_contact);
-						return;
-					}
-
-					// QQ is optional and may be saved as an empty string, replacing any earlier
-					// value.
-					String qq = mQQ_et.getText().toString().trim();
-
-					PrefManager.setUserNickname(Global.getContext(), nickName);
-					PrefManager.setUserMobile(Global.getContext(), mobile);
-					PrefManager.setUserQQ(Global.getContext(), qq);
-
-					// Dismissed only after all three values have been written.
-					dismiss();
+					saveUserInfo();
 				}
 			});
 			return v;
 		}
+
+		/**
+		 * Validates the fields and writes them to preferences, dismissing the dialog on success.
+		 * Shared by the save button and the keyboard's done action on the QQ field.
+		 */
+		void saveUserInfo() {
+			// Input is trimmed, so a nickname of only spaces counts as missing; validation
+			// stops at the first missing field, which then takes the focus, and nothing is
+			// saved then.
+			String nickName = mNickName_et.getText().toString().trim();
+			if (TextUtils.isEmpty(nickName)) {
+				Utilities.toast(R.string.game_userinfo_no_nickname);
+				mNickName_et.requestFocus();
+				return;
+			}
+
+			String mobile = mMobile_et.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
+				Utilities.toast(R.string.game_userinfo_no_contact);
+				mMobile_et.requestFocus();
+				return;
+			}
+
+			// QQ is optional and may be saved as an empty string, replacing any earlier
+			// value.
+			String qq = mQQ_et.getText().toString().trim();
+
+			PrefManager.setUserNickname(Global.getContext(), nickName);
+			PrefManager.setUserMobile(Global.getContext(), mobile);
+			PrefManager.setUserQQ(Global.getContext(), qq);
+
+			// Dismissed only after all three values have been written.
+			dismiss();
+		}
 	}
 }
